The progress dialog can never be backed out of: every dialog from showProgress ignores the back key. That makes sense for short work. For longer work the user has no way out, and the caller is never told that the user gave up waiting. Callers should be able to ask for a dialog that the back key cancels and be notified when that happens. Existing calls must keep today's non-cancelable behaviour.

The constructor always calls setCancelable(false) and setCanceledOnTouchOutside(false). showProgress(Context, boolean) then dismisses any earlier dialog and builds a new one into pendingDialog. It shows that dialog unless the activity is finishing. Nothing in that path can make the dialog respond to the back key. The only way a caller can stop waiting is to call dismissAll or dismissForActivity itself. That is fine for a brief spinner. It leaves a user stuck behind a full-screen, undimmed overlay when the work is slow or never finishes. The caller also has no hook to cancel the underlying work when the user gives up.

I want an overload of showProgress that also takes a DialogInterface.OnCancelListener. When the listener is non-null, the new dialog is made cancelable and the listener is attached. When it is null, nothing changes. The existing two-argument showProgress delegates with null, so showProgress(activity, false) and showProgress(activity, true) behave exactly as now. I could instead add a boolean to the public constructor. That would change a signature other code may rely on, and it still would not give the caller a cancel callback. Tying cancelability to the presence of a listener means a dialog is never cancelable without someone being told.

Calling setCancelable(true) on a Dialog does not turn on setCanceledOnTouchOutside. The constructor's false for touches outside therefore stays in force, and only the back key cancels. That matters little, because the full-width layout covers the whole screen, so almost no tap would count as "outside".

Cancelling also goes through dismissal. Dialog.cancel posts the cancel message and then dismisses. The dismiss listener the constructor installs, onDismiss, runs for a cancel just as it does for a normal dismiss. When the cancelled dialog is still pendingDialog, dismissAll clears both static fields, so no stale reference survives a back press. The cancel message is delivered before the dismiss message. If the caller's listener immediately calls showProgress again, the new dialog is already in pendingDialog when the old dismissal arrives. In that case dismissed != pendingDialog and the new dialog is left alone, which is the same rule that already covers replaced dialogs. The onDismiss comment should say that cancellation takes this path too.

As an example, showProgress(activity, true) today gives a dialog whose isCancelable-driven back handling does nothing. After the change it still does nothing, because the listener is null. showProgress(activity, true, listener) gives a dialog that closes on back: the listener receives that dialog, and afterwards dismissAll has left both fields null. A test should check the following. A back press on a dialog shown with a listener invokes the listener once and clears pendingDialog. A back press on a dialog from the two-argument call leaves it showing. A listener that calls showProgress again leaves the new dialog showing after the looper drains.

@@ -89,10 +89,25 @@
     }
 
     public static void showProgress(Context context, boolean shouldProgress) {
+        showProgress(context, shouldProgress, null);
+    }
+
+    /**
+     * Like showProgress(Context, boolean), but when cancelListener is non-null the back key
+     * cancels the dialog and the listener is told, so the caller can abandon the work it waits on.
+     * Touches outside the dialog still do nothing. A null listener keeps the dialog non-cancelable.
+     */
+    public static void showProgress(Context context, boolean shouldProgress,
+            DialogInterface.OnCancelListener cancelListener) {
         // At most one progress dialog is kept: any earlier one is dismissed before the new one is
         // built.
         dismissAll();
         pendingDialog = new ProgressDialog(context, shouldProgress ? LayoutIds.progressDialog : LayoutIds.loadingDialog, true);
+        if (cancelListener != null) {
+            // setCancelable leaves canceled-on-touch-outside as the constructor set it (false).
+            pendingDialog.setCancelable(true);
+            pendingDialog.setOnCancelListener(cancelListener);
+        }
         // The context must be an Activity or the cast throws. For a finishing activity the dialog
         // is built but not shown, and it stays in pendingDialog until the next dismissAll.
         if (context != null && !((Activity) context).isFinishing()) {
@@ -102,6 +117,8 @@
 
     /**
      * A replaced dialog's dismissal arrives later, through the looper, and leaves the newer dialog.
+     * A back-key cancel also ends here, after the cancel listener has run, so a dialog shown again
+     * from that listener is the newer one and stays.
      */
     @Override
     public void onDismiss(DialogInterface dismissed) {
